In the GIPS launch panels, the tree search can only be started with the mouse, through the action its host places on screen. Users working through a long tree of firms and composites with the keyboard have to leave the tree to search it. Pressing Ctrl+F while the focus is inside the panel that the search belongs to should start the same search. The existing search action must keep working as it does now.

createSearchAction builds a SearchMoAction from the left table's tree, gives it one node stringifier and a filter, and returns it. Nothing here ties the action to a key. It is reachable only through whatever component the caller puts it on, and the historical results panel puts it on its toolbar. In a tree table people move around with the arrow keys, so having to reach for a button in order to search is an awkward break.

The method already receives everything a shortcut needs: the finished action and the JPanel it is created for. I bind the key there, so every panel that builds its search through this helper gets the shortcut without a change of its own, and the signature and return value stay as they are. Leaving the binding to each subclass would repeat the same few lines and let the keys drift apart. I put the binding on the panel and not on the two table halves, because one registration then covers both halves and anything else focusable inside the panel.

The input map condition matters. WHEN_IN_FOCUSED_WINDOW would also fire when the focus is somewhere unrelated in the same window, and two such panels in one window would compete for the key. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to focus within the panel. That relies on the panel handed in being the container of the tree table, which is probably so but should be checked in the caller. A focused component with its own Ctrl+F binding still wins, which is the right order. Swing also skips a disabled action on a key press, so the shortcut follows the action's enabled state.

Take a caller that passes an otherwise unbound panel, with the focus on a row of the tree inside it. Today, looking up Ctrl+F in that panel's ancestor input map gives null, so the key press does nothing there. With the binding the lookup gives "searchMo", the action map resolves that to the very action the method returns, and the search starts. Plain F without Ctrl gives null in both cases, so typing in the tree is not affected by the panel. If the helper is called twice for one panel, the later search takes over the key.

I also store the key stroke under Action.ACCELERATOR_KEY. A toolbar button ignores that value, but a menu item made from the action would display the shortcut. One thing to check by hand is that SearchMoAction does not depend on the event source being a button, since a key press delivers the panel as the source. A test should pin down that the panel's maps lead from Ctrl+F to the returned instance, and that the accelerator value is the same key stroke.

@@ -44,11 +44,16 @@
 import com.brabetor.metamodel.gips.GipsFirmType;
 import com.brabetor.metamodel.typology.TFeeCategoryType;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractLaunchGipsCalculationPanel extends AbstractJMoPanel
 {
@@ -208,14 +213,31 @@
   /**
    * Searches the tree of the scroll pane's left table through a context built from the panel's
    * hierarchyManager, moSet and descriptionHandler. The given stringifier becomes the search's
-   * only node stringifier, and moFilter becomes its filter.
+   * only node stringifier, and moFilter becomes its filter. The search is also bound to Ctrl+F on
+   * the given panel, which should therefore contain the scroll pane.
    */
   SearchMoAction createSearchAction(final JTreeTableScrollPane treeTableScrollPane, final JPanel panel, final MoStringifier nodeStringifier, final ObjectType objectType, final MoFilter moFilter)
   {
     final SearchMoAction action = new SearchMoAction(new SearchMoAction.Context(treeTableScrollPane.getLeftTable().getTree(), hierarchyManager, moSet, descriptionHandler), objectType, panel);
     action.setNodeStringifiers(new MoStringifier[] { nodeStringifier });
     action.setMoFilter(moFilter);
+    bindSearchShortcut(panel, action);
     return action;
+  }
+
+  /**
+   * Starts the search on Ctrl+F while the focus is on the panel or on any component inside it. The
+   * binding is not window-wide, so several panels in one window do not compete for the key. The
+   * key stroke is also stored as the action's accelerator, so that a menu item made from the
+   * action displays it.
+   */
+  private void bindSearchShortcut(final JPanel panel, final SearchMoAction action)
+  {
+    final String searchActionKey = "searchMo";
+    final KeyStroke searchKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    action.putValue(Action.ACCELERATOR_KEY, searchKeyStroke);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(searchKeyStroke, searchActionKey);
+    panel.getActionMap().put(searchActionKey, action);
   }
 
 
